The post page shows the publish date as month and day only. For a post from an earlier year, a reader cannot tell that it is old: a post from last spring looks exactly like one from this spring. The date should include the year whenever the post was published in a year other than the current one, and stay short for this year's posts. The hosting screen should also be able to ask for the year to be shown every time. If a post is already on screen when it asks, the date should update straight away.

Today showPostView builds a SimpleDateFormat with the fixed pattern "MM-dd" and applies it to published_at, which it reads as seconds and multiplies by 1000. The pattern never includes a year, so any two posts published on the same calendar day in different years get the same label. The comment under that line already works through "86400", which becomes 2 January 1970 and shows as "01-02" in a UTC zone. Nothing on screen says that this date is decades old. That is the gap. The date is the only cue on the page for how fresh a post is, and here it hides the one part that matters for older posts.

What I want is a relative rule. If the post falls in the current year, keep "MM-dd", since the year is then obvious and the short form is what the layout expects today. If it falls in any other year, use "yyyy-MM-dd". On top of that rule, I want a switch the host can flip so the year always appears. A screen that lists posts across years may want every date in the same shape.

I considered always using "yyyy-MM-dd" and dropping the short form. It is simpler, but it changes what every reader sees on every current post. It also makes the label wider in a layout that was designed around five characters. The relative rule changes nothing for this year's posts, which are most likely the bulk of what is shown. Another option is to let callers pass an arbitrary pattern. That opens the door to patterns that do not fit the view, and nobody needs that freedom. A boolean covers the one real variation.

The year comparison has to use the same time zone as the formatting, or a post published near midnight on 31 December could be labelled with one year and compared against another. SimpleDateFormat built without a zone uses the device's default zone, and Calendar.getInstance does too. So I take the published year from a Calendar set to the post's Date, and the current year from a fresh Calendar.getInstance(). Both then agree with what the formatter prints. The formatter keeps being built without an explicit locale, exactly as now, so digits and separators do not change for any existing reader.

I move the parsing and formatting into one private helper that takes the raw published_at string and returns the label. showPostView calls it in place of the inline code. The new setter calls it too, so it can refresh just the date without redrawing the whole post. The helper keeps Long.parseLong and the multiplication by 1000 unchanged. A non-numeric published_at still throws NumberFormatException, as the existing comment says, and that comment moves onto the helper so it stays true. I am not turning that into a silent fallback. That would be a separate decision about bad data, not part of showing the year.

The two patterns become named constants next to the fields. This keeps "MM-dd" visible as the default and makes the pairing obvious. The option is a plain boolean field, false by default, so a fragment created with the no-argument constructor behaves by the relative rule with no extra call. The host activity builds this fragment with new MengPostFragment() and then calls setPost, and that sequence keeps working unchanged.

The setter has to respect the lazy view lifecycle that setPost already follows. Before onCreateViewLazy binds the views, mPublishedTime is null. So the setter only stores the flag in that case, and the next showPostView, triggered by the replay in onCreateViewLazy or by a later setPost, picks it up. When the view is prepared and a post is present, the setter rewrites mPublishedTime right away through the helper. With no post yet, it only stores the flag, because there is nothing to format, and showPostView would fail on a null mPost anyway. The post image, the items and the share view are left alone by the setter, because only the date depends on the flag.

The file header says the date is shown as month-day. Once the year can appear, that becomes false, so I change it to describe the relative rule and the option. The inline comment in showPostView that explains the pattern also changes, so it no longer claims the pattern is month and day only.

Two worked values make the behaviour concrete. Take published_at "86400" on a device set to UTC. Under the present lines the label is "01-02". Under the new lines the published year is 1970, which is not the current year, so the label is "1970-01-02". Now take a timestamp that falls on 15 March of the current year. Today it shows "03-15". With the flag left false it still shows "03-15", and with setAlwaysShowYear(true) it shows the current year followed by "-03-15".

A boundary case is a post dated 31 December of last year, viewed on 1 January. The years differ, so the year is shown, which is what a reader needs at exactly that moment. Another is a post whose timestamp lies in the future, in a later year. It also gets the year, which is correct: it is not this year's post. Negative values still format, since Date accepts them, and they land in 1970 or an earlier year and get the long form.

A test should pin down four things. For a fixed default zone, a timestamp in the current year gives the five-character form. A timestamp from 1970 gives the ten-character form with the year first. Setting the flag makes a current-year timestamp gain the year. Calling the setter before the view exists does not touch mPublishedTime, and the stored flag is honoured once the view is bound. A test computing "current year" should derive it from Calendar rather than hard-code it, or it will fail every January.

The only import the helper needs is java.util.Calendar. SimpleDateFormat and Date are already imported. Nothing else in the class changes. The MobclickAgent page events, the image loading through ImageLoaderManager and the share view wiring stay exactly where they are.

@@ -1,6 +1,8 @@
 /*
- * Shows one Post: its title, intro, publish date as month-day, picture and content items, and
- * hands the post to a share view. setPost can arrive before or after the lazily created view. The
+ * Shows one Post: its title, intro, publish date, picture and content items, and hands the post
+ * to a share view. The publish date is month-day for posts from the current year and
+ * year-month-day otherwise, or always year-month-day when setAlwaysShowYear(true) is called.
+ * setPost can arrive before or after the lazily created view. The
  * post is always stored in mPost, but it is only drawn once onCreateViewLazy has bound the views,
  * and that method replays it. Resume and pause send paired page start and end events to
  * MobclickAgent.
@@ -24,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MengPostFragment extends LazyFragment implements ScrollViewEx.OnScrollChangedListener {
@@ -41,6 +44,17 @@
      * Holds the latest post handed to setPost, so it can be shown again when the view is rebuilt.
      */
     private Post mPost;
+
+    /** Pattern for the publish date of a post from the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+
+    /** Pattern for the publish date of a post from another year, or when the year is forced. */
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd";
+
+    /**
+     * When true, the publish date always carries the year, even for posts from the current year.
+     */
+    private boolean mAlwaysShowYear;
 
     public MengPostFragment() {
 
@@ -114,6 +128,20 @@
         mShareView.setSharePost(p);
     }
 
+    /**
+     * Makes the publish date always include the year. By default the year is shown only for posts
+     * published in a year other than the current one. Before the views are bound only the flag is
+     * kept; if a post is already drawn, its date is updated at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear){
+
+        mAlwaysShowYear = alwaysShowYear;
+        // Without bound views or a post there is nothing to redraw; showPostView reads the flag.
+        if (mPost == null || !isViewPrepared()) return;
+
+        mPublishedTime.setText(formatPublishedDate(mPost.getPublished_at()));
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
     }
@@ -123,14 +151,9 @@
         mPostTitle.setText(mPost.getTitle());
 
         mPostIntro.setText(mPost.getIntro());
-        // The pattern shows month and day only, formatted in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+        // Month and day for this year's posts, with the year added otherwise or when forced.
+        String date = formatPublishedDate(mPost.getPublished_at());
 
-        // published_at is in seconds
-        String date = simpleDateFormat.format(new Date(Long.parseLong(mPost.getPublished_at())*1000));
-
-        // For published_at "86400", 86400 × 1000 gives 86,400,000 ms, which is 2 January 1970 UTC
-        // and shows as "01-02" in a UTC zone. A non-numeric value makes Long.parseLong throw.
         mPublishedTime.setText(date);
 
             // The picture is loaded through the activity's ImageLoaderManager with the config from
@@ -142,4 +165,28 @@
 
 
     }
+
+    /**
+     * Formats published_at, which is in seconds, in the device's default time zone. The result is
+     * month-day when the post is from the current year and mAlwaysShowYear is false, and
+     * year-month-day otherwise. For published_at "86400", 86400 × 1000 gives 86,400,000 ms, which
+     * is 2 January 1970 UTC and shows as "1970-01-02" in a UTC zone. A non-numeric value makes
+     * Long.parseLong throw.
+     */
+    private String formatPublishedDate(String publishedAt){
+
+        Date published = new Date(Long.parseLong(publishedAt)*1000);
+
+        // Both calendars use the default time zone, the same one the formatter uses.
+        Calendar publishedCalendar = Calendar.getInstance();
+        publishedCalendar.setTime(published);
+        int publishedYear = publishedCalendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        String pattern = (mAlwaysShowYear || publishedYear != currentYear)
+                ? PATTERN_WITH_YEAR : PATTERN_SAME_YEAR;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+
+        return simpleDateFormat.format(published);
+    }
 }
